The client role statistics event is assembled separately in setClientRole and correctClientRole, with the same event number, keys and value types in both. Define it in one place so the two reports cannot drift apart. What is reported, and when, must stay the same.

Both setClientRole and correctClientRole build a UserEvent(20), put the requested role under "role", and put the result of mSdkState.isJoined() under "isInChannel" as the byte 1 or 0. The two blocks differ only in the name of the role variable. Nothing ties them together, so a new key or a changed value type in one could easily be missed in the other. The comment explaining the event also stands only in setClientRole, so a reader of correctClientRole does not get it.

I move the construction into a private function that takes the role, and both methods call it where they build the event today. Letting correctClientRole delegate to setClientRole would remove more lines, but it would change behaviour. After storing the role, setClientRole goes on only if the role changed or force is set, and it also requires mMediaSdkPrepared, whereas correctClientRole checks only isJoined(). I therefore share the event and leave the rest of each method alone.

The position of the call matters. The event goes out before mSdkState.audioRoute is assigned and before any check on the old role, so a repeated role is still reported. The values must also stay bytes, because put probably treats a Byte differently from an Int. The explanatory comment moves to the shared function, where it holds for both callers.

For example, setClientRole(0) while not joined sends event 20 with role 0 and isInChannel as byte 0, and correctClientRole(1) while joined sends role 1 with byte 1. The new lines give exactly these values in both cases. ChannelControlJobsTest already calls setClientRole with 0 and 1, and those calls need no change. A test should pin down that each method sends exactly one such event per call, joined or not, including when the same role is set twice.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * Reports a requested role to statistics. Event 20 is sent on every call, even when the role
+     * does not change, with isInChannel as the byte 1 or 0.
+     */
+    private fun notifyClientRoleEvent(role: Int) {
+        mAvContext.getStatisticsManager().notifyEvent(UserEvent(20).apply {
+            put("role", role)
+            put("isInChannel", if (mSdkState.isJoined()) 1.toByte() else 0.toByte())
+        })
+    }
+
+    /**
      * Stores the role in mSdkState.audioRoute first, so a role chosen before joining is kept. It
      * then pushes the role to the room session, audio, video and server only when joined, media is
      * prepared, and either the role changed or force is set. Example: role 1 set while idle is
@@ -136,12 +147,7 @@
         val oldRole = mSdkState.audioRoute
         XlogFacade.info(TAG, "markClientRole -> role:" + getClientRoleDesc(role) + ", oldRole:" + getClientRoleDesc(oldRole) + ", force:" + force)
 
-        // Event 20 is sent on every call, even when nothing changes, with isInChannel as the byte
-        // 1 or 0.
-        mAvContext.getStatisticsManager().notifyEvent(UserEvent(20).apply {
-            put("role", role)
-            put("isInChannel", if (mSdkState.isJoined()) 1.toByte() else 0.toByte())
-        })
+        notifyClientRoleEvent(role)
         mSdkState.audioRoute = role
         if (oldRole != role || force) {
             if (mSdkState.isJoined() && mMediaSdkPrepared) {
@@ -430,10 +436,7 @@
     override fun correctClientRole(clientRole: Int) {
         XlogFacade.info(TAG, "correctClientRole -> clientRole:" + getClientRoleDesc(clientRole))
 
-        mAvContext.getStatisticsManager().notifyEvent(UserEvent(20).apply {
-            put("role", clientRole)
-            put("isInChannel", if (mSdkState.isJoined()) 1.toByte() else 0.toByte())
-        })
+        notifyClientRoleEvent(clientRole)
         mSdkState.audioRoute = clientRole
         if (mSdkState.isJoined()) {
             mRoomOperateManager.switchRole(clientRole)
